With more than one channel registered, `init` sets up every channel against the game Activity. After that, every Activity lifecycle and state event goes only to the first channel: create, start, resume, pause, stop, restart, destroy, new intent, saved state, configuration change, activity result and permission result. Every other channel is left initialised but never told that the Activity paused, resumed or was destroyed, and never sees results it may have asked for.

Lifecycle and state events should reach every channel, in a sensible order, while login, payment, role reporting and the other account calls keep going only to the first channel.

The class treats its channels in two ways. `attachBaseContext`, `onApplicationInit` and `init` loop over every element of `sdkChannels`. The account and payment calls such as `login`, `pay`, `loginRole`, `exitGame` and `openGMStore` go to `sdkChannels.get(0)` only. The Activity lifecycle and state forwarders belong to that second group. Each of `onCreate` through `onRequestPermissionsResult` is an `if (sdkChannels != null && !sdkChannels.isEmpty())` guard around a single `sdkChannels.get(0).onXxx(...)` call. The header comment says so openly: "all Activity lifecycle calls go only to the first element of the list".

That split does not hold together. A channel that takes part in `init(activity, ...)` has been handed the Activity and has probably started something tied to it, such as a view, a listener or a pending request. Yet it never hears `onPause`, `onStop` or `onDestroy`, and it never gets `onActivityResult` or `onRequestPermissionsResult`. The game reaches these calls through the bridge class, which forwards `onDestroy`, `onNewIntent` and `onActivityResult` straight to this singleton. So a secondary channel that launches an activity for a result waits forever, and one that holds Activity resources keeps them past destruction.

Single-target routing makes sense for login and payment. Two channels must not both show a login screen or both charge the player, and the class picks index 0 as the one that acts. Lifecycle notifications are not actions of that kind. They are facts about the host Activity that every initialised participant needs. So I want the lifecycle group to move over to the broadcast side and leave the account group exactly as it is.

The code itself suggests two ways to do this. The quick one copies the loop already used in `init` into each of the thirteen methods. The other routes all of them through one private source of targets. I prefer the second, for two reasons the plain loop does not cover.

The first reason is order. When several SDKs wrap the same Activity, setup should run in registration order and teardown in reverse, the way nested resources are released. The first channel is the one the class treats as primary. It should be resumed first and paused last, so it never sees an Activity in which a secondary channel is still active after the primary has stopped. That means `onPause`, `onStop` and `onDestroy` walk the list backwards. `onCreate`, `onStart`, `onResume`, `onReStart`, `onNewIntent`, the two instance-state calls, `onConfigurationChanged`, `onActivityResult` and `onRequestPermissionsResult` walk it forwards. Restart counts as setup, because it comes before `onStart`.

The second reason is that the forwarders should iterate over a copy of the list, not the live `sdkChannels`. `addYyChannels` is public and appends to that same list. A channel that registers a companion from inside its own `onCreate` or `onResume` would cause a `ConcurrentModificationException` in a for-each over the live list. Today that cannot happen, because only one call is made and no iteration takes place. Broadcasting brings the risk in, so the change has to handle it. A copy taken at the start of each event also gives a stable target set for that one event, and a channel added mid-event starts receiving events from the next one.

So I add a private helper, `lifecycleChannels(boolean teardown)`. It returns a new `ArrayList` with the current channels, reversed with `Collections.reverse` when `teardown` is true. When `sdkChannels` is null or empty it returns an empty list. That keeps the existing "nothing happens" behaviour for a null or empty list, and each forwarder becomes a plain for-each without its own null guard. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. I place the helper just above `onCreate`, where the lifecycle group starts.

Here is a concrete case. Say the factory yields channels A at index 0 and B at index 1. Under the present lines, `init` reaches A and B, `onResume(activity)` reaches only A, `onPause(activity)` reaches only A, and `onActivityResult(100, -1, data)` reaches only A. Under the new lines, `onResume` calls A then B, `onPause` calls B then A, `onDestroy` calls B then A, and `onActivityResult(100, -1, data)` calls A then B with the same three arguments. `login` and `pay` still reach only A, and `sdkChannelNumber()` still returns A's number.

With a single channel, forward and reversed order are the same one element. Each lifecycle call then reaches exactly the channel it reaches today, with the same arguments. With a null or empty list, the for-each runs over an empty copy and nothing is invoked, which also matches today. So the common single-SDK build sees no difference at all, and only builds with two or more channels change. That change is the point of the task.

`onActivityResult` and `onRequestPermissionsResult` need some thought, because every channel now sees every result, including ones another channel started. That is the normal Android contract for anything that hooks these calls from outside the Activity. Each SDK is expected to check the request code it issued and ignore the rest. I say this in a short comment at those methods so nobody later "fixes" it back to first-only. Saved and restored instance state go to everyone in forward order. A channel that does not write into the bundle is unaffected, and one that does now gets the chance it lacked before.

I leave `isSupportMethod` and `sdkChannelNumber` first-only. They describe the primary channel's abilities and identity, and the bridge probably relies on `sdkChannelNumber` naming a single channel. `init` already broadcasts and needs nothing new. I do not change how `attachBaseContext` rebuilds the list or how `addYyChannels` appends. The interplay they document, where manual additions are dropped by a later attach, is unchanged.

Some comments become false and must be mended. The header needs to move lifecycle calls from the first-only group to the broadcast group and state the ordering rule. The comment in `onCreate` says lifecycle calls "reach only the first channel". It becomes an explanation that they reach every channel because every channel was set up in `init`. The comment in `onReStart` about being "forwarded the same way" is rewritten to say restart runs in list order like start. The comment in `init` about the account and payment calls that follow reaching only the first channel stays true. So does the `attachBaseContext` remark that the factory's map order decides index 0, and it now also decides who is resumed first.

Other code only calls the public signatures, and none of them change. The existing test checks `isBrabeVelSDK`, `init`, `login` and `sdkChannelNumber` before and after `attachBaseContext`. None of those paths change, so its checks keep their current results.

A test should pin down the new contract with two recording stand-in channels added through `addYyChannels`. `onResume` should record the first then the second, and `onPause` and `onDestroy` should record the second then the first. `onActivityResult` should reach both with identical arguments. A channel that calls `addYyChannels` from inside its `onCreate` should not cause an exception, and the newly added channel should receive the next event but not the current one. An empty list after `attachBaseContext` should still produce no calls.

@@ -1,8 +1,11 @@
 /*
  * Acts as one channel SDK entry point over the plugins registered under MWChannels in
- * PluginFactory. attachBaseContext, onApplicationInit and init go to every channel, while login,
- * payment, role reporting, exit, store, agreement and all Activity lifecycle calls go only to the
- * first element of the list. attachBaseContext replaces the list, so it must run before other
+ * PluginFactory. attachBaseContext, onApplicationInit, init and all Activity lifecycle and state
+ * calls go to every channel, while login, payment, role reporting, exit, store and agreement go
+ * only to the first element of the list. Lifecycle calls run in list order, except onPause, onStop
+ * and onDestroy, which run in reverse so that the first channel is torn down last. Each lifecycle
+ * call works on a copy of the list, so a channel may add another one from inside a callback; the
+ * new channel is reached from the next call on. attachBaseContext replaces the list, so it must run before other
  * calls, and any channel appended earlier with addYyChannels is dropped by it. When the list is
  * empty or null, calls do nothing and the callbacks passed in are never invoked.
  */
@@ -25,6 +28,7 @@
 import com.brabevel.yysdk.constant.FunctionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -209,98 +213,121 @@
         return false;
     }
 
+    /**
+     * Channels that receive an Activity lifecycle or state call, copied so that a channel adding
+     * another through addYyChannels during the call does not disturb the iteration. In list order
+     * for setup and state calls; reversed for teardown, so the first channel, which is told first
+     * on the way up, is told last on the way down. Never null; empty when there are no channels.
+     */
+    private List<MWChannels> lifecycleChannels(boolean teardown) {
+        List<MWChannels> targets = new ArrayList<>();
+        if (sdkChannels == null || sdkChannels.isEmpty()) {
+            return targets;
+        }
+        targets.addAll(sdkChannels);
+        if (teardown) {
+            Collections.reverse(targets);
+        }
+        return targets;
+    }
+
     @Override
     public void onCreate(Activity mContext, Bundle savedInstanceState) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            // Lifecycle calls from here on reach only the first channel, unlike YYADs, which
-            // relays them to every plugin.
-            sdkChannels.get(0).onCreate(mContext, savedInstanceState);
+        // Lifecycle and state calls from here on reach every channel, since init has already set
+        // each of them up against the Activity; setup runs in list order.
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onCreate(mContext, savedInstanceState);
         }
     }
 
     @Override
     public void onStart(Activity mContext) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onStart(mContext);
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onStart(mContext);
         }
     }
 
     @Override
     public void onResume(Activity mContext) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onResume(mContext);
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onResume(mContext);
         }
     }
 
     @Override
     public void onPause(Activity mContext) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onPause(mContext);
+        // Teardown runs in reverse: the first channel was resumed first and is paused last.
+        for (MWChannels channels : lifecycleChannels(true)) {
+            channels.onPause(mContext);
         }
     }
 
     @Override
     public void onStop(Activity mContext) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onStop(mContext);
+        for (MWChannels channels : lifecycleChannels(true)) {
+            channels.onStop(mContext);
         }
     }
 
     @Override
     public void onReStart(Activity mContext) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            // Forwarded the same way as the other lifecycle events.
-            sdkChannels.get(0).onReStart(mContext);
+        // Restarting precedes onStart, so it counts as setup and runs in list order.
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onReStart(mContext);
         }
     }
 
     @Override
     public void onDestroy(Activity mContext) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onDestroy(mContext);
+        for (MWChannels channels : lifecycleChannels(true)) {
+            channels.onDestroy(mContext);
         }
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onNewIntent(intent);
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onNewIntent(intent);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onSaveInstanceState(outState);
+        // Every channel may write its own state into the shared bundle.
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onRestoreInstanceState(savedInstanceState);
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onConfigurationChanged(newConfig);
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onActivityResult(requestCode, resultCode, data);
+        // Every channel sees every result; each is expected to ignore request codes it did not
+        // issue itself.
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same as onActivityResult: delivered to all, filtered by request code in each channel.
+        for (MWChannels channels : lifecycleChannels(false)) {
+            channels.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
